The order request bean carries create and update operator ids and times, but each one has to be set through its own setter. Any code that records who created or last changed an order must remember to set both the operator and the time, which makes it easy to leave one stale. I'd like a single call that stamps a new order as created by an operator, and another that stamps an existing order as updated.

Today the four audit fields, createOperId, createTime, updateOperId and updateTime, are plain properties. Each setter stores its argument and does nothing else. A service that creates or edits an order therefore has to make two separate calls per stamp, such as setUpdateOperId and then setUpdateTime with a fresh Date. Nothing ties those two together. If a caller sets the operator and forgets the time, the bean goes on to the mapper with an old or null updateTime. The edit path in the service probably takes an AfOrderReqBO and writes it back, so stamping it correctly is a real need there. The bean is the natural place to keep the rule for what "created" and "updated" mean.

I want two small methods next to the setters they belong with. The creation stamp sits after setCreateTime. It takes an operator id, reads the clock once, and fills both the create and the update pair, so a new order starts with its update stamp equal to its creation stamp. The update stamp sits after setUpdateTime. It fills only updateOperId and updateTime and leaves the create pair alone. I'm not adding a stamping helper in the service layer, because any other caller building these beans would repeat the same pairing. I'm also not changing the existing setters, because callers and the mapper rely on them storing exactly what they are given.

The Date handling needs care. The field comments already point out that Dates are held by reference. If the creation stamp put the same Date object into both createTime and updateTime, a later caller mutating updateTime in place would silently move createTime too. So the creation stamp stores the one `now` as createTime and a new Date built from `now.getTime()` as updateTime. The two instants stay identical and equal under Date equality, but the objects are independent. A null operator id is stored as given, the same way the setters treat null, so the new methods add no checks that the setters lack. Both methods change fields that equals and hashCode read. The hashCode comment already warns that mutating a bean after putting it in a HashSet or using it as a HashMap key breaks lookups, and that applies to stamping too.

Take an example. A bean has createOperId 3 and updateOperId 3, and the update stamp is called with 7L. Today the same result needs setUpdateOperId(7L) plus setUpdateTime(new Date()). With the new method, updateOperId becomes 7, updateTime becomes the current instant, and createOperId stays 3 with its createTime untouched. On an empty bean, the creation stamp with 5L leaves createOperId and updateOperId both 5. createTime and updateTime then hold equal instants in separate Date objects.

A test should cover four things. After the creation stamp, createTime equals updateTime but is not the same object. After the update stamp, the create fields are unchanged. A null operator id is stored as null. Nothing else about the class changes: the setters, getters, equals, hashCode and toString stay as they are, and existing callers compile and behave the same.

@@ -170,12 +170,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps this order as created by the given operator at the current time. The update operator
+     * and time are set to the same operator and instant, each time held in its own Date object so
+     * that changing one later does not change the other.
+     */
+    public void markCreated(final Long operId) {
+        final Date now = new Date();
+        this.createOperId = operId;
+        this.createTime = now;
+        this.updateOperId = operId;
+        this.updateTime = new Date(now.getTime());
+    }
+
     public void setUpdateOperId(final Long updateOperId) {
         this.updateOperId = updateOperId;
     }
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps this order as last updated by the given operator at the current time, leaving the
+     * create operator and time as they are.
+     */
+    public void markUpdated(final Long operId) {
+        this.updateOperId = operId;
+        this.updateTime = new Date();
     }
 
     @Override
